An address built from a Place can only be read field by field. Each screen or letter that shows it has to pick the town, join the parts and skip the empty ones itself. The short region name, such as "CA", is also lost whenever a long name exists, so "Mountain View, CA 94043" cannot be produced.

We want AddressComponents to give its address as postal label lines and as one line of text. Both should use the short region name when it is known, and leave out the country for mail within a given home country. The existing fields and the JSON must stay as they are.

AddressComponents stores the parts of an address, but it has no way to present them as an address. The Place constructor assigns values such as country and administrative_area_level_1 one at a time and stops there. Any code that wants readable text has to know which fields matter, in which order they go, and that a part without a match is an empty string.

The second gap is information that the constructor drops. It computes name as component.name ?: component.shortName, so the short name is used only when the long name is null. For a region component with the name "California" and the short name "CA", administrative_area_level_1 becomes "California" and "CA" is gone. A caller cannot recover it later from this object.

I don't want to fix this by putting the short name into administrative_area_level_1. That field carries a @SerializedName mapping like its neighbours, and existing readers get the long name from it today. Address.kt builds an instance with AddressComponents(place), and it probably passes these values on. Changing "California" to "CA" there would alter data that others may rely on, so the long names stay in the fields and the short ones go beside them.

Adding two more constructor parameters is also wrong, because Gson would then write two new keys into the JSON. I keep the short forms as private properties in the class body and mark them @Transient, which Gson skips by default. The cost is that they do not survive a JSON round trip or copy(), and equals ignores them. In those cases the region falls back to its full name, which is longer but still correct.

The fields are mutable, and that creates a trap. If I stored only "CA" and someone later assigned "Texas" to administrative_area_level_1, the label would still say "CA". So each short form is stored in a small Abbreviation together with the name it stands for. shortForm uses it only while that name still equals the current field value, and otherwise returns the field itself. A blank short name is ignored for the same reason: it must not erase a region that has a long name.

The constructor needs very little for this. It creates the Abbreviation right after name, from the same component, and the "country" and "administrative_area_level_1" branches store it next to the field they already set. Name and short form are assigned together, so they always come from the same component. I leave the other types alone, because the label has no use for their short names.

For the town I have to choose between several fields. I take postal_town first, since that type exists for the town used in mailing addresses. After it come locality, sublocality_level_1 and neighborhood, and the first one that is not blank wins. The label therefore names one town rather than listing a village, its post town and a district together. A place that has only a sublocality_level_1 still gets a town on its label.

The postal code needs a similar rule. When postal_code is present, postal_code_suffix is joined to it with a hyphen, so "94043" and "1351" give "94043-1351". When postal_code is blank, I use postal_code_prefix alone, because a suffix without the main code would be misleading. The unit from subpremise follows the street after a comma. I add no word such as "Apt", because the field does not say what kind of unit it is.

The country line shows the full country name. Domestic mail usually omits it, so the caller may pass a home country code, which is compared with the short country name without regard to case. If the object came from JSON and holds only "United States", the code "US" does not match and the country is printed. That is the safe direction, since a superfluous country line does no harm while a missing one can. Without a code, the country is always kept when it is present.

Take a Place with "1600", "Amphitheatre Parkway", "Mountain View", "California" with the short name "CA", "94043", and "United States" with the short name "US". Today the constructor leaves "California" and "United States" in their fields, and nothing joins them. With the new code the lines are "1600 Amphitheatre Parkway", "Mountain View, CA 94043" and "United States". With the home code "us" the third line disappears. If administrative_area_level_1 is then set to "Texas", the second line becomes "Mountain View, Texas 94043".

I make these functions rather than properties with getters, because a serializer that works from getters would otherwise pick them up as extra values. The single-line form joins the label lines with a comma and a space, so the two forms cannot drift apart. One limitation remains: the order of number, street, town, region and code is the same for every country. Some countries write the number after the street, and proper support for that needs formatting rules per country, which is a separate piece of work.

Tests should pin down the full example above, the home code in a different case, and the reassigned region. They should also cover an empty AddressComponents(), which must give an empty list and an empty string, and an address with only a street, which must show no stray commas. The town order deserves a case with both postal_town and locality set. Finally, a Gson test should confirm that an object built from a Place serializes without any key for the short forms, and that after reading it back the label shows "California".

@@ -2,7 +2,8 @@
  * Holds the parts of a postal address as nullable strings, read from JSON through Gson's
  * snake_case field names or built from a Places SDK Place. The secondary constructor walks every
  * address component and copies its name into each field whose type key it matches. Fields with no
- * matching component stay at the empty-string default.
+ * matching component stay at the empty-string default. The address can also be read as the lines
+ * of a postal label or as a single line of text.
  */
 package com.valsaria.landlordstudio.data.model
 
@@ -13,6 +14,9 @@
 /**
  * Every field defaults to an empty string rather than null, so the no-argument constructor that
  * the Place constructor delegates to starts with all fields empty.
+ *
+ * The fields hold long names. The short names of the region and the country are remembered only on
+ * an instance built from a Place; they are not written to JSON and are not carried over by copy.
  */
 data class AddressComponents(
     @SerializedName("street_number")
@@ -42,6 +46,13 @@
     @SerializedName("subpremise")
     var subpremise: String? = "",
 ) {
+    // Short forms such as "CA" and "US". @Transient keeps them out of the JSON.
+    @Transient
+    private var regionAbbreviation: Abbreviation? = null
+
+    @Transient
+    private var countryAbbreviation: Abbreviation? = null
+
     constructor(place: Place) : this() {
         val addrComponents = place.addressComponents
         // A Place without address components leaves all fields at their defaults.
@@ -53,6 +64,7 @@
                     // Falls back to the short name only when the long name is null, so a field can
                     // end up null if both are null.
                     val name = component.name ?: component.shortName
+                    val abbreviation = Abbreviation(name, component.shortName)
                     if (type != null) {
                         // Type strings not listed here are skipped and change nothing.
                         when (type) {
@@ -82,12 +94,14 @@
                             }
                             "country" -> {
                                 country = name
+                                countryAbbreviation = abbreviation
                             }
                             "street_number" -> {
                                 streetNumber = name
                             }
                             "administrative_area_level_1" -> {
                                 administrative_area_level_1 = name
+                                regionAbbreviation = abbreviation
                             }
                             "administrative_area_level_2" -> {
                                 administrative_area_level_2 = name
@@ -101,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Returns the street, town and country lines of a postal label, without the blank ones. The
+     * country line is left out if the short country name is known and equals [homeCountryCode].
+     */
+    fun toPostalLines(homeCountryCode: String? = null): List<String> {
+        val street = joinParts(", ", joinParts(" ", streetNumber, route), subpremise)
+        // The post town is the one meant for mail, so it goes before the locality.
+        val town = listOf(postal_town, locality, sublocality_level_1, neighborhood)
+            .firstOrNull { !it.isNullOrBlank() }
+        val postalCode = if (postal_code.isNullOrBlank()) {
+            postal_code_prefix
+        } else {
+            joinParts("-", postal_code, postal_code_suffix)
+        }
+        val region = shortForm(regionAbbreviation, administrative_area_level_1)
+        val townLine = joinParts(", ", town, joinParts(" ", region, postalCode))
+        val countryCode = shortForm(countryAbbreviation, country)
+        val countryLine = country.takeUnless { countryCode.equals(homeCountryCode, ignoreCase = true) }
+        return listOf(street, townLine, countryLine).filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /** Returns the lines of [toPostalLines] joined with commas, or an empty string if there are none. */
+    fun toSingleLine(homeCountryCode: String? = null): String =
+        toPostalLines(homeCountryCode).joinToString(", ")
+
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    // Uses the short name only while the field still holds the name it was read with.
+    private fun shortForm(abbreviation: Abbreviation?, current: String?): String? =
+        abbreviation?.takeIf { it.name == current }?.shortName?.takeUnless { it.isBlank() } ?: current
+
+    private class Abbreviation(val name: String?, val shortName: String?)
 }
